Flipping on/off switches in quick succession in the alarm list gives unreliable results. When two alarms are being switched, the list stops counting as loading as soon as the first finishes, although the other is still being applied. When one alarm is switched on and straight off again, both run at once and the alarm can end up scheduled. A confirmed delete can likewise overtake a switch still in progress. The loading state should last until every switch is done, an alarm should end up as last set, and a delete should wait for switches in progress.

`onPollTimeout` sets `isLoading` to true, launches `startSyncSession` in `viewModelScope`, and hands the job a `ClickActions(4, this)` completion handler. The comment on `isLoading` says that this handler clears the flag when that job ends. Every call does this independently, so there is one boolean for any number of concurrent jobs, and nothing relates a new job to those already running.

The first consequence is easy to trace. Suppose alarm 7 is switched on and alarm 9 is switched on before the first job ends. Both calls set `isLoading` to true. When the job for 7 completes, its handler clears the flag, although the job for 9 is still running. Anything that relies on the documented meaning, true while a switch is being applied, is misled from then until 9 finishes. With my change, the end of 7 only drops its own entry, `switchJobs` still holds 9, and the handler that clears the flag does not run until 9 ends.

The second consequence is worse, because it concerns whether the alarm rings. Suppose alarm 7 gets `onPollTimeout(true, 7)` and then `onPollTimeout(false, 7)` while the first job is suspended. Today both sessions are in flight together and their order of completion is open. If the cancelling session finishes first, the scheduling session can carry on afterwards and leave alarm 7 scheduled, although the user's last action was to turn it off. Under the new lines the second job joins the first before it calls `startSyncSession(false, 7)`, so cancelling always comes last.

A delete has the same weakness. `onEvent` launches `deleteCacheFile` at once, whatever switches are running. If a switch-on is still suspended at that moment, it can probably schedule an alarm whose stored entry has just been deleted. I therefore let the delete wait until no switch is open. I wait for all of them and not only for those of the deleted alarm, because `onEvent` passes the event on whole and I do not want to depend on its contents here. The cost is a short delay when an unrelated alarm happens to be switching.

I considered cancelling the earlier job of the same alarm instead of waiting for it. That would be quicker, but it could interrupt `startSyncSession` between two of its steps, for instance after the alarm is scheduled and before the change is stored. Joining lets each session finish as it does now and only fixes the order. I also considered a single lock around all switches, but that would needlessly make alarm 9 wait for alarm 7. A map from alarm id to the newest job keeps different alarms concurrent.

The map also makes a separate counter unnecessary. Each job for an alarm waits for the previous one, so in normal operation the newest job is the last of its alarm to finish, and an empty map means that nothing is open. When an earlier job ends, `endSwitch` compares it by identity with the stored entry and leaves the entry alone if a later switch has replaced it. The flag is still cleared through `ClickActions(4, this)`, so whatever else that handler does stays in one place; it now runs once, when the last open switch ends.

Some timing details matter. `viewModelScope` can run the start of a coroutine immediately, so a session that never suspends may be complete before `launch` returns. In that case the entry is stored and `invokeOnCompletion` then calls the handler at once, which removes it again, so no finished job stays in the map. Since the handler is registered directly after `launch`, it also runs before any later joiner resumes. That is why the loop in `awaitSwitches` cannot keep finding a finished job. The loop itself is needed because a new switch may arrive while the delete is waiting.

A failed or cancelled switch must not block the next one. `join` returns normally however the joined job ended, so the following session still runs, and the completion handler fires for failure and cancellation as well. If the view model is cleared, its whole scope is cancelled, and the exact order of the last completions no longer matters. The plain map assumes that switches are made on the main thread, which the unsynchronised `isLoading` assumes already.

The signatures of `onPollTimeout` and `onEvent` stay the same, and so does the public `isLoading` field, so `AlarmActivity` and the `pollTimeout` extension need no change. A single switch with nothing else open behaves as before: there is no previous job, the session starts straight away, and the flag is cleared when it ends. A null `state` still counts as off.

Tests should hold a session suspended and pin down three things. With alarms 7 and 9 both switching, `isLoading` stays true after 7 ends and becomes false after 9 ends. With alarm 7 switched on and then off, the second session does not begin before the first has ended, even if the first fails. A delete confirmed during a switch does not start until that switch has ended.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import onboarding.SeenState
 import usecase.AlarmQuery
@@ -29,6 +30,7 @@
 /**
  * The alarm list's view model (AlarmActivity): the stored regular alarms as [uiState], one-off
  * screen events as [alarmEvents]; the jobs it runs are the extension functions of this package.
+ * The on/off switches of one alarm are applied one after another, in the order they were made.
  */
 class LoaderHolder(
     @JvmField val repository: AlarmRepository,
@@ -49,8 +51,13 @@
     @JvmField var actionStarted = false
     @JvmField var queuedContent: Any? = null
     @JvmField var pendingActionJob: Job? = null
-    /** True while an on/off switch is being applied; ClickActions(4) clears it when that job ends. */
+    /**
+     * True while any on/off switch is being applied or waits for its turn; ClickActions(4) clears
+     * it when the last of them ends.
+     */
     @JvmField var isLoading = false
+    /** The newest unfinished switch of each alarm, by alarm id; used on the main thread only. */
+    private val switchJobs = mutableMapOf<Long, Job>()
     /** The stored seen state, as the seen-state jobs (collectSource, observeData) last read it. */
     @JvmField var seenState: SeenState? = null
 
@@ -69,17 +76,45 @@
         }
     }
 
-    /** A confirmed delete. */
+    /** A confirmed delete; it waits for open switches, which could schedule the alarm again. */
     fun onEvent(event: AlarmItemEvent) {
-        viewModelScope.launch { deleteCacheFile(event) }
+        viewModelScope.launch {
+            awaitSwitches()
+            deleteCacheFile(event)
+        }
     }
 
-    /** On (true) schedules the alarm and reports the time left; off cancels it. */
+    /**
+     * On (true) schedules the alarm and reports the time left; off cancels it. A switch waits for
+     * the earlier switch of the same alarm, so that the last one made decides; switches of
+     * different alarms run side by side.
+     */
     fun onPollTimeout(state: Boolean?, id: Long) {
         isLoading = true
+        val previous = switchJobs[id]
+        val job = viewModelScope.launch {
+            previous?.join()
+            startSyncSession(state == true, id)
+        }
+        switchJobs[id] = job
+        job.invokeOnCompletion { cause -> endSwitch(id, job, cause) }
+    }
+
+    /** Forgets an ended switch; [isLoading] is cleared only when no other switch is open. */
+    private fun endSwitch(id: Long, job: Job, cause: Throwable?) {
+        // A later switch of the same alarm may have taken over the entry.
+        if (switchJobs[id] === job) switchJobs.remove(id)
+        if (switchJobs.isNotEmpty()) return
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch { startSyncSession(state == true, id) }
-            .invokeOnCompletion(ClickActions(4, this) as (Throwable?) -> Unit)
+        val clearLoading = ClickActions(4, this) as (Throwable?) -> Unit
+        clearLoading(cause)
+    }
+
+    /** Suspends until no switch is open, including those made while waiting. */
+    private suspend fun awaitSwitches() {
+        while (switchJobs.isNotEmpty()) {
+            switchJobs.values.toList().joinAll()
+        }
     }
 }
 
